The test that feeds empty and malformed forms to the creators can pass when one of them says nothing. The bad mail address and the too-short barcode expect the same message, so a barcode form that stays silent is covered by the mail form's earlier toast. Nothing checks that a refused form opens no screen, and a row stored by mistake fails without saying which form stored it. Each refusal should be judged on its own and name the creator at fault. Please also cover a refused barcode form that is corrected and then accepted.

The refusal test opens three creators in a row, taps btn_cre_code on each and compares ShadowToast.getTextOfLatestToast() with the expected string. That call answers for the whole test so far, not for the last tap. The text form expects create_fill_fields, but the mail form and the barcode form both expect create_invalid, and they run one after the other. The third assertion therefore cannot tell a fresh refusal from the one left behind by the second.

Take the barcode form with "12345" and suppose BarcodeCreator quietly ignored it. Under the present lines the latest toast is still the one shown for "not an address", so the comparison with create_invalid holds, the history is empty, and the test is green although the user was told nothing. If toasts are cleared just before each tap, the same silent creator leaves no latest toast at all. The comparison is then between the create_invalid text and null, and it fails with a message that begins with BarcodeCreator.

The second weakness is in what a failure tells. The check that nothing was stored comes once, after all three forms, as a bare assertTrue on an empty list. If MailCreator showed its toast and still stored a row, the test would fail on the last line with neither a creator nor a code in the message. Checking after every tap ties the row to the form that was just tapped, and putting the stored codes in the message shows what slipped through. The screen that must not open is not checked at all today, so a creator that complained and then opened the details anyway, without storing, would go unnoticed.

I want one helper, assertRefused, next to createAndOpen, because the two are counterparts: one taps create and expects a row and a screen, the other taps create and expects a message and neither of those. Reordering the forms so that equal messages are not adjacent would hide the stale toast for now, but it would break again with the next form added. Comparing shownToastCount before and after the tap would also work, but resetting is simpler and makes the text comparison itself sufficient.

For the started screen I ask shadowOf(creator).nextStartedActivity and not the nextStarted helper, since that one is used where a start is expected and probably does not treat its absence as a normal answer. Going through the creator also avoids depending on the declared type of app. The creators here are built directly with Robolectric.buildActivity, so opening them should not itself count as a start. I assume none of them launches something while being set up, which is worth confirming on the first run.

A start or a store might be posted and not done inside the click. I let pending work run with settle(100) before ruling either out, otherwise the absence checks could look too early. The toast is compared before that, straight after the tap, just as the present test does, so its timing expectation does not change.

Refusing is only half of good error handling on a form; the user then fixes the field and taps again. I add a case for that with the barcode form: spinner at index 3, "12345" refused with create_invalid, then only the digits retyped as "5901234123457". The form must now go through createAndOpen and give the code "5901234123457" with the format EAN_13, and the history must hold exactly that one code. This pins down that a refusal keeps the chosen format and leaves nothing behind that blocks or doubles the next attempt. It is kept apart from the three refusals because it ends with a stored row, and the helper insists on an empty history.

All three existing refusals keep their inputs and their expected strings, and the history is still required to be empty, now after each form. The only supporting changes are the imports for assertNull and shadowOf, and the opening comment, which should say that each refused form shows its own toast and opens nothing, and that a corrected one goes through. No creator needs to change for this unless one of the stricter checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Tests the creator activities reached from HomeActivity's create sheet or built directly. Fields
  * are filled by id, btn_cre_code is clicked, and createAndOpen checks that CodeDetailsActivity
  * starts and that the row named by Const.SCAN_RESULT is stored with action "Create" and a picture
- * that decodes to its code. Forms that are empty or malformed must show the matching toast and
- * leave the history table empty. Native graphics mode lets the stored pictures be decoded.
+ * that decodes to its code. Forms that are empty or malformed must each show their own toast, open
+ * nothing and leave the history table empty, and a corrected form must go through. Native graphics
+ * mode lets the stored pictures be decoded.
  */
 package mtools.creater
 
@@ -25,11 +26,13 @@
 import mtools.`object`.ScanResult
 import mtools.utils.Const
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -71,6 +74,24 @@
         return row
     }
 
+    /**
+     * Taps create on a form that must be refused: this very tap shows the message, opens no screen
+     * and stores no row. Each failure names the creator it is about.
+     */
+    private fun assertRefused(creator: Activity, message: Int) {
+        val name = creator.javaClass.simpleName
+        // Toasts of forms refused earlier are dropped, so that they cannot pass for this one's.
+        ShadowToast.reset()
+        creator.findViewById<View>(R.id.btn_cre_code).performClick()
+        assertEquals("$name: toast of the refusal", app.getString(message), ShadowToast.getTextOfLatestToast())
+        // Lets a start or a store that is still pending come through before it is ruled out.
+        settle(100)
+        val started = shadowOf(creator).nextStartedActivity
+        assertNull("$name: refused the form, yet started $started", started)
+        val codes = rows().map { it.code }
+        assertTrue("$name: refused the form, yet stored $codes", codes.isEmpty())
+    }
+
     @Test
     fun aWifiCodeAndAContactAreMadeFromTheHomeSheet() {
         val wifi = fromHomeCreateSheet(R.id.btn_cre_wifi)
@@ -99,22 +120,29 @@
 
     @Test
     fun anEmptyOrMalformedFormIsRefusedAndNothingStored() {
-        val text = open(TextCreator::class.java)
-        text.findViewById<View>(R.id.btn_cre_code).performClick()
-        assertEquals(app.getString(R.string.create_fill_fields), ShadowToast.getTextOfLatestToast())
+        assertRefused(open(TextCreator::class.java), R.string.create_fill_fields)
         val mail = open(MailCreator::class.java)
         mail.type(R.id.txtMailAddress, "not an address")
-        mail.findViewById<View>(R.id.btn_cre_code).performClick()
-        assertEquals(app.getString(R.string.create_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(mail, R.string.create_invalid)
         val ean = open(BarcodeCreator::class.java)
         // Spinner index 3 is the EAN_13 entry, as the next test confirms, and five digits are too
         // few for it.
         ean.findViewById<Spinner>(R.id.spinner).setSelection(3)
         ean.type(R.id.tfBarcode, "12345")
-        ean.findViewById<View>(R.id.btn_cre_code).performClick()
-        assertEquals(app.getString(R.string.create_invalid), ShadowToast.getTextOfLatestToast())
-        // None of the three refused forms may have stored a row.
-        assertTrue(rows().isEmpty())
+        assertRefused(ean, R.string.create_invalid)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndIsThenStoredOnce() {
+        val ean = open(BarcodeCreator::class.java)
+        ean.findViewById<Spinner>(R.id.spinner).setSelection(3)
+        ean.type(R.id.tfBarcode, "12345")
+        assertRefused(ean, R.string.create_invalid)
+        // Only the digits are typed again: the format chosen before the refusal must still hold.
+        ean.type(R.id.tfBarcode, "5901234123457")
+        val row = createAndOpen(ean)
+        assertEquals(listOf("5901234123457", "EAN_13"), listOf(row.code, row.format))
+        assertEquals(listOf("5901234123457"), rows().map { it.code })
     }
 
     @Test
